The maze canvas only draws properly at the size it had when things were drawn. If the window is resized, the canvas keeps painting the old off-screen picture at the old size, leaving the new area blank or cutting the picture off. Redrawing does not help, because dots, images and path lines are already fixed to the old pixel positions and land in the wrong places against the grid. The canvas should follow a resize: the grid, dots, images and kept path lines should appear at the right places for the new size, without callers doing anything different.

Today `toScreen` maps world coordinates to pixels through `getWidth() - 1` and `getHeight() - 1`, so a pixel position is only right for the size the canvas had at the moment of the call. `plot` and `drawImage` call `toScreen` straight away and capture the resulting `Point` objects in the drawing lambdas they keep in `marks`. `addLine` takes pixel coordinates that callers have already worked out with `toScreen`, and keeps them in `lines`. Only the grid is worked out from world values inside `updateImage`, at render time.

On top of that, `paint` only renders when `buffer` is still null. Once a buffer exists it is drawn as it is, whatever its size is now. So after a resize the old, smaller or larger image is painted at the top left corner, and nothing is drawn again until the game happens to call `updateImage`. Even then only the grid moves; the dots, images and lines stay where they were.

An example shows the mismatch. For the 0 to 20 maze the canvas spans -1 to 21. At 441 by 441 pixels, the point (10, 10) lands on pixel 11 * 440 / 22 = 220. If the canvas grows to 661 by 661, the same point belongs at 11 * 660 / 22 = 330. Right now the buffer stays at 441 pixels, so paint leaves a white band of 220 pixels. A later `updateImage` puts the grid line for 10 at 330, but the dot and the path line still sit at 220.

I want the marks to keep world coordinates and convert them when they are drawn. In `plot` I copy each point's x and y, and the previous point's, into locals before building the lambda. The lambda then calls `toScreen` when it runs. Copying the values keeps the old meaning if a caller reuses its arrays after plotting. This matters because the game builds temporary arrays for its markers. For the first point the previous point is the point itself, just as `q` was `p` before, so an unjoined first dot draws exactly as today. `drawImage` gets the same treatment, with the centre copied from the `DoublePoint` and converted inside the lambda. `this` still refers to the canvas there, as it does in the one-line lambda today.

Lines are harder. `addLine` takes pixels, and the game works them out with `toScreen` and removes the last one by index with `removeLine`, so I cannot change its signature or its indexing. Instead I record the canvas width and height at the time of the call. At render time I scale each coordinate by (current size - 1) / (recorded size - 1), the same factor `toScreen` uses. A line made from `toScreen` results therefore lands where `toScreen` would now put its world ends, apart from rounding. A world-coordinate overload of `addLine` would be cleaner, but callers do not use one, so the pixel form still needs to follow a resize. Scaling gives that without touching any caller.

Then `paint` has to notice the resize. It renders again when `buffer` is null or when its width or height differs from `Math.max(1, getWidth())` or `Math.max(1, getHeight())`. Those are the same clamped values `updateImage` uses to build the buffer, so a canvas with zero size does not trigger a render on every paint. AWT paints a canvas again after it is resized, so this check should be enough, though that still has to be checked in the running game. `update` still simply calls `paint`.

Edge cases follow from the clamping in the scaling helper. I clamp both the recorded and the current size to at least 2, so dividing by `from - 1` never divides by zero. A line added before the canvas is laid out, with width 0, then scales by 1 while the size is still 0. When the size has not changed, v * (W - 1) / (W - 1) is exact in doubles, so the stored pixels come back unchanged and every line draws exactly as it does today. With the 441 to 661 example, `rescale(220, 441, 661)` gives 220 * 660 / 440 = 330. That now matches the dot, whose lambda computes 330 itself.

What callers get without a resize stays the same. `updateImage` is called after plotting at the same size, so `toScreen` inside the lambdas gives the same points it gave at plot time. The order of grid, lines and marks in `updateImage` is unchanged, and so are `markMove`, `clearDrawing` and `removeLine`. The class comment says lines are "kept from move to move, rendered off-screen". I extend it to say the drawing is redone at the current size. I also mend the comment on `addLine` so it says the pixels belong to the present size and keep their place after a resize.

A test should draw on a canvas of one size and render it. It should check that a dot at (10, 10) and a line from `toScreen` results are at pixel 220. Then it should change the size with `setSize`, call `paint` on a graphics object, and check that both are now at 330 and that the buffer has the new size. A second case should confirm that `addLine` followed by `updateImage` at an unchanged size leaves exactly the given pixels set, so the scaling cannot shift lines by a pixel.

@@ -9,7 +9,8 @@
 
 /**
  * A canvas in world coordinates, y up: a numbered grid, dots and images of
- * the last drawing, and lines kept from move to move, rendered off-screen.
+ * the last drawing, and lines kept from move to move, rendered off-screen
+ * and redrawn at the current size when the canvas is resized.
  */
 public class MazeCanvas extends Canvas {
     private double xmin, ymin, xmax, ymax;
@@ -48,9 +49,11 @@
     /** dots of diameter size at the points, joined by lines of the given width if asked */
     public void plot(double[] xs, double[] ys, Color color, int size, boolean filled, boolean joined, int width) {
         for(int i = 0; i < xs.length; i++) {
-            Point p = toScreen(xs[i], ys[i]);
-            Point q = i > 0 ? toScreen(xs[i - 1], ys[i - 1]) : p;
+            double x = xs[i], y = ys[i];
+            double xp = i > 0 ? xs[i - 1] : x, yp = i > 0 ? ys[i - 1] : y;
             marks.add(g -> {
+                Point p = toScreen(x, y);
+                Point q = toScreen(xp, yp);
                 g.setColor(color);
                 if(filled)
                     g.fillOval(p.x - size / 2, p.y - size / 2, size, size);
@@ -66,16 +69,26 @@
     public void drawImage(Image img, DoublePoint p) {
         if(img == null)
             return;
-        Point c = toScreen(p.x, p.y);
-        marks.add(g -> g.drawImage(img, c.x - img.getWidth(this) / 2, c.y - img.getHeight(this) / 2, this));
+        double x = p.x, y = p.y;
+        marks.add(g -> {
+            Point c = toScreen(x, y);
+            g.drawImage(img, c.x - img.getWidth(this) / 2, c.y - img.getHeight(this) / 2, this);
+        });
     }
 
-    /** a line in pixels */
+    /** a line in pixels of the canvas at its present size; it keeps its place when the canvas is resized */
     public void addLine(int x1, int y1, int x2, int y2, Color color) {
+        int w = Math.max(2, getWidth()), h = Math.max(2, getHeight());
         lines.add(g -> {
             g.setColor(color);
-            g.drawLine(x1, y1, x2, y2);
+            g.drawLine(rescale(x1, w, getWidth()), rescale(y1, h, getHeight()),
+                       rescale(x2, w, getWidth()), rescale(y2, h, getHeight()));
         });
+    }
+
+    /** a pixel coordinate taken at one size, moved to the same place at another */
+    private static int rescale(int v, int from, int to) {
+        return (int) Math.round((double) v * (Math.max(2, to) - 1) / (from - 1));
     }
 
     public void removeLine(int index) {
@@ -127,7 +140,8 @@
     }
 
     public void paint(Graphics g) {
-        if(buffer == null)
+        if(buffer == null || buffer.getWidth() != Math.max(1, getWidth())
+                          || buffer.getHeight() != Math.max(1, getHeight()))
             updateImage();
         g.drawImage(buffer, 0, 0, this);
     }
